In the ranking filter popup, tapping an option changes the caller's filter map immediately, before the confirm button is pressed. If the user taps a few options and then closes the popup by touching outside it, the abandoned choices stay in the map and can turn up in a later query or the next time the popup opens. Choices should reach the caller's map only on confirm. Closing any other way should leave the map untouched, and every new opening should highlight the positions the map holds at that moment. What the listener receives on confirm should stay the same.

The popup takes a map from the caller and uses it for two jobs at once. It is the record of the filter in force, which seeds the highlight in each grid, and it is also the scratch space for whatever the user is trying out. In bindGrid the item click handler moves the highlight and then calls listMap.put(key, pos + "") straight away. The comment there even says that the choice stays in the map if the dialog closes without confirm. That makes the confirm button little more than a notification, because the filter has already changed by the time it is pressed.

This matters because leaving without confirming is an ordinary path. DataOptFragment opens the popup with setCanceledOnTouchOutside(true), so a touch beside the dialog closes it and no listener call follows. The fragment passes rankingPopupParams as the map, and it probably keeps that object for its requests and for the next popup. If so, a dismissed popup leaves the fragment holding parameters that nobody confirmed. The mismatch would surface later, on a refresh or when the popup is reopened.

Take a map where "teamPostion" is "0" and "scopePostion" is absent. The user taps position 2 in the team grid and then touches outside. Under the present lines the map now says "teamPostion" is "2", although the listener never ran, and the next popup built on that map highlights position 2. With the new lines the tap is held in the popup, the map still says "0", and the next opening highlights position 0.

Now the confirmed case, from the same start: the user taps position 1 in the grid keyed by "scopePostion" and presses confirm. Today the map holds "1" under that key from the moment of the tap, and the listener receives the map. Afterwards the listener receives the same map object with the same text "1", and "teamPostion" is still "0". The only difference is when the value arrives, so callers that read the result in onPopupOnClick need no change.

I hold the taps in a small map of their own, pendingChoices, keyed the same way as listMap and holding the same strings. Confirm copies it over with putAll and then closes and notifies as before. Another way would be to copy listMap when the popup opens and restore it on cancel, but then the caller's map would still be wrong while the dialog is up, and every way of closing would have to trigger the restore. Handing the listener a fresh map is worse still, since a caller that relies on its own object being updated would quietly stop seeing the choices.

Only tapped keys go into pendingChoices. It would be tempting to write all positions on confirm, but that would turn an absent key into "0", and it would turn a stored Integer 2 into the text "2" without the user touching that grid. At present an untouched key stays exactly as the caller left it, and I want to keep that. Confirming without a single tap therefore copies an empty map and changes nothing.

Holding the taps back raises a second question: what happens when show() is called again on an instance that was already built. The adapters still carry the highlight from the abandoned taps, and pendingChoices still holds them. Without further care the grid would show position 2 while the map says "0", and a confirm would commit a choice from the earlier visit. So a new opening has to drop the pending taps and put each highlight back to the stored position. For that I keep each grid's adapter under its key when bindGrid creates it.

I do that reset in show() rather than in dismiss(). Touching outside closes the dialog itself and does not go through this class's dismiss(), so a reset placed there would miss exactly the case I care about. A dismiss listener on the dialog would catch it, but it adds a callback whose timing relative to confirm I would have to reason about. Opening is the single moment that always goes through this class. The reset is skipped when the dialog is already showing, so a redundant show() does not wipe taps the user has just made.

The position lookup is now needed both when a grid is bound and when the popup opens, so it moves into one helper, storedPosition, with the same rule: an absent key gives 0, anything else is parsed from its text. Non-numeric text still throws NumberFormatException while the grids are being bound. One visible consequence is that a value the caller changes after building but before showing is now honoured. I think that is the right reading, since the highlight should match the filter in force.

For the reset I rely on setSelectedPosition to refresh the grid. The click handler already depends on this, since it calls nothing else after a tap, so it is probably safe, though it is worth checking in the adapter. The comment at the top of the file and the one in the click handler both describe the immediate write, so both have to be brought into line.

A test should pin down four things. A tap followed by cancelling leaves the map equal to what it was. A tap followed by confirm passes the listener the very same map instance with the position as text. A confirm with no taps adds no keys. And tapping, cancelling, showing the same instance again and confirming must leave the map unchanged, which is the case a simpler fix would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom dialog with three single-choice grids that all read and write one map supplied
- * by the caller. builder() seeds each grid's highlight from its key, each tap writes the new
- * position back at once, and the confirm button closes the dialog and passes that same map to the
- * listener. builder() must run before the setters and show(). The listener is called without a
- * null check, so it must be supplied.
+ * Builds a bottom dialog with three single-choice grids that all start from one map supplied by
+ * the caller. Each opening seeds the grids' highlights from their keys. Taps are held inside the
+ * popup until the confirm button writes them to the map, closes the dialog and passes that same
+ * map to the listener; closing in any other way leaves the map untouched. builder() must run
+ * before the setters and show(). The listener is called without a null check, so it must be
+ * supplied.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -21,6 +22,7 @@
 import com.albeza.albeza_v2.adapter.AutoSelectAdapter;
 import com.albeza.albeza_v2.bean.AutoSelectItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
     private final List<AutoSelectItem> timeRangeList;
     private final List<AutoSelectItem> scopeList;
     private final OnOnClickListener onClickListener;
+    // Positions tapped since the dialog was opened, under the same keys and as the same text that
+    // listMap uses. Grids that were not tapped have no entry.
+    private final Map<String, Object> pendingChoices = new HashMap<>();
+    // The adapter of each grid under its listMap key, so that an opening can reset the highlights.
+    private final Map<String, AutoSelectAdapter> gridAdapters = new HashMap<>();
     private Dialog dialog;
 
     public interface OnOnClickListener {
@@ -59,8 +66,9 @@
         bindGrid((GridView) view.findViewById(R.id.gv_time_range), timeRangeList, "scopePostion");
         bindGrid((GridView) view.findViewById(R.id.gv_scope), scopeList, "teamPostion");
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // Closes first, then hands back the caller's own map object, now holding any taps made
-            // in the grids.
+            // Only a confirm makes the taps count. They go into the caller's own map object, which
+            // is handed back once the dialog is closed. Keys of untapped grids stay as they were.
+            listMap.putAll(pendingChoices);
             dismiss();
             onClickListener.onPopupOnClick(TYPE, listMap);
         });
@@ -73,19 +81,33 @@
 
     private void bindGrid(GridView grid, List<AutoSelectItem> items, final String key) {
         final AutoSelectAdapter adapter = new AutoSelectAdapter(mContext, items);
-        // A missing key selects the first item. A stored value is parsed from its text, so "2" and
-        // Integer 2 both select position 2, while non-numeric text throws NumberFormatException.
-        Object position = listMap.get(key);
-        adapter.setSelectedPosition(position == null ? 0 : Integer.valueOf(position.toString()));
+        adapter.setSelectedPosition(storedPosition(key));
+        gridAdapters.put(key, adapter);
         grid.setAdapter(adapter);
         // A transparent selector leaves all highlighting to the adapter's selected position.
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         grid.setOnItemClickListener((parent, v, pos, id) -> {
             adapter.setSelectedPosition(pos);
-            // Written into the caller's map when tapped and stored as text, so tapping position 1
-            // stores "1". The choice stays in the map even if the dialog closes without confirm.
-            listMap.put(key, pos + "");
+            // Held as text, so tapping position 1 holds "1". The caller's map is not touched until
+            // the choice is confirmed.
+            pendingChoices.put(key, pos + "");
         });
+    }
+
+    private int storedPosition(String key) {
+        // A missing key selects the first item. A stored value is parsed from its text, so "2" and
+        // Integer 2 both select position 2, while non-numeric text throws NumberFormatException.
+        Object position = listMap.get(key);
+        return position == null ? 0 : Integer.parseInt(position.toString());
+    }
+
+    private void resetChoices() {
+        // Drops taps left over from an opening that was closed without confirm, and moves every
+        // highlight back to the position the caller's map holds now.
+        pendingChoices.clear();
+        for (Map.Entry<String, AutoSelectAdapter> entry : gridAdapters.entrySet()) {
+            entry.getValue().setSelectedPosition(storedPosition(entry.getKey()));
+        }
     }
 
     public PopupRankingSearch setCancelable(boolean cancel) {
@@ -99,6 +121,10 @@
     }
 
     public void show() {
+        // A dialog that is already open keeps the taps made so far. Any other call is a new opening.
+        if (!dialog.isShowing()) {
+            resetChoices();
+        }
         dialog.show();
     }
 
